Find Files updates sent to the JavaScript side before the connector is ready fail with an IllegalStateException, so anything the Java side says during startup is lost. Publishing early should succeed. Those updates should reach the page once the connector is up, in the order they were sent and ahead of later ones. Directly asking for the message service too early should still fail as today.

The message service is only looked up inside the callback given to ConnectorFactory.runWhenReady, so there is a window after construction in which messageService is null. The comment there says it outright: in that window publish throws IllegalStateException. The exception comes from publish going through getMessageService. The Find Files view gets the communicator from getInstance and publishes things like SET_LOOK_IN_LOCATION and BEGIN_FIND on it, and nothing in those calls waits for the connector. An early update is therefore both an exception for the caller and a message the page never gets.

I want publish to accept data at any time and hold it until it can go out. Making every caller wait or retry would spread knowledge of the connector into the view, and blocking inside publish could freeze whichever thread calls it, possibly the UI thread. Wrapping each early publish in its own runWhenReady callback is tempting, but then the order would depend on how the connector schedules callbacks, which I would have to check. A queue owned by this class keeps the order in one place. getMessageService keeps throwing, since it has to return a service and has none to give.

The simplest way to keep the order is for publish always to add to the queue and then drain it if a service exists. Take BEGIN_FIND published before the connector is ready and FINISH_FIND after. Today the first call throws and only FINISH_FIND is sent. With the queue, the first call returns normally, the callback sends BEGIN_FIND, and FINISH_FIND follows. If FINISH_FIND arrives after the service is set but before the callback drains, publish itself sends BEGIN_FIND first, so it cannot overtake. Once the queue is empty, a publish sends its one message straight away on the same channel, and a failure in that send still reaches the caller.

The callback should drain after subscribe, so that a reply from the page to a held message normally finds the subscriber in place. The queue has to be a field initializer, because the constructor starts the service and the callback may run at once. I use a LinkedList because it accepts null, which publish does not reject today, and I loop on isEmpty so that a null element does not end the drain early. Adding and draining share the object's lock, which means the lock is now held during the send; that is what stops two threads from interleaving, and it is reentrant if a send leads back into publish on the same thread.

Two limits remain. If the connector never becomes ready, held messages stay in memory, and capping them would mean dropping updates silently. Data is also held by reference, so an object changed after an early publish goes out in its later state; the view's messages come from a builder and are probably not altered afterwards. A test should publish two messages before readiness, check that nothing throws, then run the callback and check that both arrive once, in order, after the subscription and before a third.

@@ -7,7 +7,9 @@
 import com.mathworks.messageservice.Subscriber;
 import com.mathworks.util.Log;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Use the message service for passing messages between Find Files javascript code and java code.
@@ -21,6 +23,11 @@
     private static final String CHANNEL_PUBLISH = "/matlab/findFiles/fromJava";
     private static final String CHANNEL_SUBSCRIBE = "/matlab/findFiles/fromJs";
     private MessageService messageService;
+    /**
+     * Messages not yet handed to the message service, oldest first. Guarded by this. A LinkedList
+     * is used because it accepts null data.
+     */
+    private final Queue<Object> pendingMessages = new LinkedList<Object>();
     /**
      * Field initializers run before the constructor body, so subscriber exists before
      * startMessageService can subscribe it.
@@ -62,12 +69,14 @@
      */
     public void startMessageService() {
         // Lookup and subscription wait until the connector is ready. Until then messageService is
-        // null, and publish or getMessageService throws IllegalStateException.
+        // null, publish holds its messages, and getMessageService throws IllegalStateException.
         ConnectorFactory.runWhenReady(new Runnable() {
             @Override
             public void run() {
                 setMessageService();
                 subscribe();
+                // Subscribe first, so that replies to the held messages are received.
+                publishPendingMessages();
             }
         });
     }
@@ -93,13 +102,27 @@
     }
 
     /**
-     * Publish to the JavaScript side.
+     * Publish to the JavaScript side. Data published before the connector is ready is held and
+     * sent, in order, once the message service is available.
      *
      * @param data the data to pass
      * @param <T>  the data type
      */
-    public <T> void publish(T data) {
-        MessageService ms = getMessageService();
-        ms.publish(CHANNEL_PUBLISH, data);
+    public synchronized <T> void publish(T data) {
+        // Always go through the queue, so that new data cannot overtake held messages.
+        pendingMessages.add(data);
+        publishPendingMessages();
+    }
+
+    /**
+     * Send all held messages, oldest first. Does nothing while there is no message service.
+     */
+    private synchronized void publishPendingMessages() {
+        if (messageService == null) {
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            messageService.publish(CHANNEL_PUBLISH, pendingMessages.remove());
+        }
     }
 }
